Picking up a "bubble" in a level turns the character into a bubble caster for the rest of the level: every hit fires a projectile and nothing ever limits it. The pickup should grant a limited number of shots, extra pickups should top that number up, and the character should go back to normal hitting once the shots run out. Unlimited shooting should remain possible.

When a character collects a bubble, the setting `projectile:bubble` ends up in `setCharacterProjectile`. That method stores the region name under the "projectile" variable, sets `idata.shoots` to true and `idata.hits` to false. From then on `doHit` sees `shoots` and creates a projectile on every hit. Nothing ever sets `shoots` back. One bubble early in a level is therefore a permanent ranged attack, which makes collecting further bubbles pointless.

I want to keep this inside the two methods that already own the feature. I considered adding a counter field to the character class, but `NeCharacter` lives in the engine and is not mine to change here. The character already carries a `variables` map for game-specific data, and the projectile name is stored there. A "shots" entry fits beside it. I also add a public static `projectileShots`, in keeping with the existing public `bossbar` style. It holds how many shots one pickup grants, defaults to 10, and a value of 0 or less means unlimited. That keeps the old behaviour reachable with a single assignment and no separate flag.

In `setCharacterProjectile`, if the character already holds shots of the same projectile, the new pickup adds to them. A different projectile name starts from zero, so shots of one kind never carry over to another. I read the stored value defensively with `instanceof Integer`, because the first pickup finds no entry. In `doHit` the projectile is still created exactly as today. Afterwards, when `projectileShots` is positive, the counter drops by one. At zero or below, `shoots` becomes false and `hits` becomes true again. That is probably the state the character had before the pickup, since the pickup flips exactly those two flags. The projectile that empties the counter still flies, so the last shot is not lost.

With the default of 10, one bubble today gives unlimited hits that all shoot. With the new lines it gives ten shots, and the eleventh hit is a normal hit. Two bubbles collected before shooting give twenty. With `projectileShots` set to 0, the counter is stored as 0 but never decremented or checked, so the character shoots forever as before. The sound in `doHit` still plays on every hit either way. Hits from characters that never picked anything up are untouched, because the new code sits inside the existing `shoots` branch.

A test should pin down three things: ten hits fire and the eleventh does not; a second pickup of the same projectile tops up the count; and with `projectileShots` at 0 the flags never change. It is still to be checked that `variables` accepts Integer values alongside the String it holds now. The existing `(String)` cast on read suggests its values are typed as plain objects.

@@ -59,10 +59,19 @@
 	public void setupCharacter(String key, NeCharacter character, int player) {
 	}
 
-	/** "projectile:NAME" makes the character shoot the region NAME instead of hitting. */
+	/** How many shots one projectile pickup gives; 0 or less means the character shoots without limit. */
+	public static int projectileShots = 10;
+
+	/**
+	 * "projectile:NAME" makes the character shoot the region NAME instead of hitting, for projectileShots
+	 * shots; picking up the same projectile again while shooting adds to the shots left.
+	 */
 	@Override
 	public void setCharacterProjectile(String key, NeCharacter character) {
+		Object left = character.variables.get("shots");
+		int shots = left instanceof Integer && key.equals(character.variables.get("projectile")) ? (Integer) left : 0;
 		character.variables.put("projectile", key);
+		character.variables.put("shots", shots + Math.max(0, projectileShots));
 		character.idata.shoots = true;
 		character.idata.hits = false;
 	}
@@ -119,18 +128,31 @@
 		MaApp.playSound(soundType.name().toLowerCase() + ".wav");
 	}
 
-	/** A shooting character sends its projectile ahead of it, as a monster's motion does. */
+	/**
+	 * A shooting character sends its projectile ahead of it, as a monster's motion does; when its
+	 * shots run out it goes back to hitting.
+	 */
 	@Override
 	public void doHit(NeActor an, int dir) {
 		playSound(NeSoundType.Hit, an);
 		if (an.idata.shoots && an instanceof NeCharacter) {
-			String projectile = (String) ((NeCharacter) an).variables.get("projectile");
+			NeCharacter character = (NeCharacter) an;
+			String projectile = (String) character.variables.get("projectile");
 			NeProjectile p = createProjectile(projectile, an, 40, 32, 10, 0, 140, NeElementType.CharacterProjectile, 60, 40, 0, true, 1,
 					elements.characters.indexOf((NeCharacter) an, true));
 			p.force = 1;
 			p.init();
 			grLevel.addActor(p);
 			elements.projectiles.add(p);
+			if (projectileShots > 0) {
+				Object left = character.variables.get("shots");
+				int shots = left instanceof Integer ? (Integer) left - 1 : 0;
+				character.variables.put("shots", shots);
+				if (shots <= 0) {
+					character.idata.shoots = false;
+					character.idata.hits = true;
+				}
+			}
 		}
 	}
 
